After a batch asset report from the multi-select inverter screen, the screen always closes, even when some inverters failed to report. The user then has to find and select the remaining devices again. The per-device callbacks also log "success" no matter what outcome they receive, so the log hides which devices failed.

The screen should stay open whenever any device fails a step, so the user can report the selection again. It should close only when every device succeeded. The log lines should state the real outcome, and the log should list the devices that failed. The toast stays as it is.

The listener receives three per-device callbacks: `onDataQuery`, `onReport` and `onDeletefromDatabase`. Each one takes a `deviceId` and an `isSuccess` flag. All three ignore the flag. Each logs a fixed text ending in "success", so a failed query, upload or local delete looks the same in the log as a good one. `onReportFinished` then builds the toast from the result counts and calls `activity.finish()` every time. The outcome of the run has no effect on what the user sees next. The failure signal the callbacks already receive is dropped, and that is the bug I want to fix.

It matters for the user because closing the multi-select screen throws away the selection. If one inverter out of four fails, the toast says so for a moment, the screen goes away, and the user has to go back and pick the failed one again. The file's own purpose is to drive this screen from the report's outcome, so the outcome should decide whether the screen closes.

My plan is for the listener to remember which devices failed any step during the current run. I keep a set of device ids that each of the three callbacks adds to when `isSuccess` is false, through one small private helper so the rule lives in one place. `onReportStarted` clears the set, so the listener does not carry failures from one run into the next if it is reused. In `onReportFinished`, the toast is built and shown exactly as before. After that, if the set is not empty, the listener logs the failed ids and returns without finishing. Otherwise it closes the screen as it does today. The log texts change from the fixed "success" to "success" or "fail" depending on the flag. The rest of each message keeps its current form.

I could have decided instead from `result.getResultUnReportedAssetNum()`. The code only uses that value inside string concatenation, so I do not know its type, and comparing it to zero could fail to compile. It also would not cover a failed local delete, which still leaves the device in a state the user may want to retry. The per-device flags are typed and already delivered to this class, so they are the sturdier basis for the decision.

The callbacks probably arrive on a worker thread, and possibly not always on the same one. For that reason the set is wrapped with `Collections.synchronizedSet`. Its backing store is a `LinkedHashSet`, so the failed ids print in the order they first failed. A device that fails one step and then succeeds in a later step stays in the set. Any failed step counts as a failure of that device, which matches "retry this selection". A device that fails several steps appears only once. When nothing fails, the behaviour matches today's exactly: same toast, then `finish()`.

Two examples. Suppose device 42 gets `onReport(42, false)`. Today the log says "Assets report. deviceId:42,onReport: success". Afterwards it says "Assets report. deviceId:42,onReport: fail", and 42 goes into the set. If the run ends with three assets reported and one unreported, the toast text is the same as today in both cases. Today the screen then closes. Afterwards the listener logs "Assets report failed devices:[42]" and the screen stays open. In a second run where every callback passes `true`, the set stays empty and the screen closes as before.

The header comment currently says per-device events are only logged and that the screen is closed. Both statements become false, so I rewrite it to describe the remembered failures and the conditional close. The Chinese comment above `activity.finish()` stays, and I add a short English comment on the early return. The class needs imports for `Collections`, `LinkedHashSet` and `Set`. No other signature changes, and the constructor and the `activity` field stay the same.

A test should drive the listener with a mocked activity. It should check that `finish()` is called when every callback reports success and is not called when any single callback reports failure, for each of the three callbacks. It should check that the toast is shown in both cases. It should also check that calling `onReportStarted` again after a failed run clears the remembered failures, so a clean second run closes the screen.

@@ -1,9 +1,15 @@
 /*
  * Callback for a batch asset report started from the multi-select inverter screen. Per-device
- * events are only logged. When the whole report finishes, a toast shows the reported and
- * unreported counts, and the multi-select screen is closed.
+ * events are logged with their outcome, and devices that fail any step are remembered. When the
+ * whole report finishes, a toast shows the reported and unreported counts. The multi-select
+ * screen is closed only if no device failed; otherwise it stays open so the selection can be
+ * reported again.
  */
 package com.altania.wapp.ui.maintain.assets;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.res.Resources;
 import android.widget.Toast;
@@ -24,6 +30,11 @@
      */
     final AssetInverterMulListActivity activity;
     
+    /**
+     * Devices for which any step of the current report run failed.
+     */
+    private final Set<Long> failedDeviceIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
+    
     InverterMulReportListener(AssetInverterMulListActivity activity)
     {
         this.activity = activity;
@@ -33,24 +44,39 @@
     public void onReportStarted()
     {
         Log.d("AssetInverterMulListActivity", "Assets report onReportStarted");
+        failedDeviceIds.clear();
     }
     
     @Override
     public void onDataQuery(long deviceId, boolean isSuccess)
     {
-        Log.d("AssetInverterMulListActivity", "Assets report. deviceId:" + deviceId + "," + "onDataQuery: success");
+        Log.d("AssetInverterMulListActivity", "Assets report. deviceId:" + deviceId + "," + "onDataQuery: "
+                + (isSuccess ? "success" : "fail"));
+        recordResult(deviceId, isSuccess);
     }
     
     @Override
     public void onReport(long deviceId, boolean isSuccess)
     {
-        Log.d("AssetInverterMulListActivity", "Assets report. deviceId:" + deviceId + "," + "onReport: success");
+        Log.d("AssetInverterMulListActivity", "Assets report. deviceId:" + deviceId + "," + "onReport: "
+                + (isSuccess ? "success" : "fail"));
+        recordResult(deviceId, isSuccess);
     }
     
     @Override
     public void onDeletefromDatabase(long deviceId, boolean isSuccess)
     {
-        Log.d("AssetInverterMulListActivity", "Assets report. deviceId:" + deviceId + "," + "onDeletefromDatabase: success");
+        Log.d("AssetInverterMulListActivity", "Assets report. deviceId:" + deviceId + "," + "onDeletefromDatabase: "
+                + (isSuccess ? "success" : "fail"));
+        recordResult(deviceId, isSuccess);
+    }
+    
+    private void recordResult(long deviceId, boolean isSuccess)
+    {
+        if (!isSuccess)
+        {
+            failedDeviceIds.add(deviceId);
+        }
     }
     
     @Override
@@ -67,6 +93,13 @@
                 + ", " + res.getString(R.string.exec_fail) + result.getResultUnReportedAssetNum();
         Toast.makeText(activity.mContext, msg, Toast.LENGTH_SHORT).show();
         
+        if (!failedDeviceIds.isEmpty())
+        {
+            // Keep the multi-select screen open so the failed devices can be reported again
+            Log.i("AssetInverterMulListActivity", "Assets report failed devices:" + failedDeviceIds);
+            return;
+        }
+        
         // 关闭多选界面
         activity.finish();
     }
